Models that share one driver info can end up with each other's values in their URLs. If a model has a blank database name, host, port, user name or password, composing its URL or known properties uses whatever the shared driver info last received, for example from a copy, instead of the placeholder. A blank value should always compose to its placeholder, such as $dbms, even if something was written directly to the driver info. Non-blank values, the initial default port, IPv6 bracketing and the ServerHost and ServerPort attributes should behave as they do now.

The model keeps two records of the same facts. Each setter stores the raw value in a field such as `_dbmsName` and also writes it to `_jdbcDriverInfo`, using a token like `$dbms` when the value is blank. The class comment says that the driver info is held by reference and that copies share it. So the second record is not private to one model, while the fields are.

The step that should bring the two back together is `resetJdbcDriverInfoInstanceValues`, which the class comment places before any URL or property composition. Today it writes only the non-blank fields: every write sits under a check like `if (!isEmpty(_dbmsName))`. Its own comment says that blank fields leave whatever the driver info already holds, normally a token. That "normally" holds while one model has the driver info to itself, and stops holding once a second model writes to the same object.

Take a model A with host `db1` and a blank database name, and a copy B on which the name is then set to `sales`. B's setter puts `sales` into the shared driver info. When A composes, the present method pushes `db1` but skips the name, because A's field is blank, so the driver info still says `sales` and A's URL is built from it. With the new method the same call writes `$dbms` for A, and the URL is templated as A's own state says it should be. If B composes afterwards, its own `sales` goes back in, so the two models can alternate without disturbing each other's results.

The opposite direction already works and must keep working. If A's name is `orders` and B's is `sales`, A writes `orders` before composing, both today and afterwards. The defect is confined to blank fields, but it covers all five of them, since name, host, port, user name and password follow the same skip. Fixing only the name would leave four copies of the same mistake, so I want one rule applied to all.

That rule already exists, but it is spelled out in each setter as an if/else over `null` and a trimmed empty string, and in the constructor as a separate run of token writes. I put it into a small private helper, `valueOrToken`, which returns the token when `isEmpty` says the value is blank and the value otherwise. `isEmpty` makes the same test as the setters, null or only whitespace, so a name of three spaces still yields `$dbms` from the setter and now yields it from the reset as well.

One alternative is to give every copy its own driver info, which would remove the sharing altogether. That needs a reliable way to duplicate a `JDBCDriverInfo`, including its unknown attributes, and I have not established that one exists. It would also change which object other code holds after a copy, and some of that code probably counts on the present identity. Making each model write its complete state before composing gives correct URLs without touching ownership.

Another alternative is to have the reset call the public setters. That looks shorter, but the host and port setters also write the `ServerHost` and `ServerPort` attributes for one driver vendor. Composition does not write those attributes today, and a reset through the setters would start putting tokens or bracketed hosts into them. I therefore keep that mirroring in the setters only and say so in the comment on the reset. The consequence is that two models sharing such a driver info still see the last value set in those two attributes, which is a separate question.

Within the host and port setters I can still drop the duplication. Each of them tests the vendor twice, once in the blank branch and once in the other, and writes the same text to the driver info and to the attribute in both. Computing the value or token once and testing the vendor once gives the same two writes. A blank host still puts `$host` in both places, `db1` still goes to both, and the field still receives exactly what the caller passed.

The IPv6 handling needs care because it rewrites the field. Today a host of `::1` becomes `[::1]` in `_dbmsHost` during the reset and is then written to the driver info. I keep that: the brackets are added under the same conditions, and a host that already has them is left as it is. The call to `CommonDBHelper.isIPv6` stays behind the blank check, so it is never handed a null or whitespace host. Only the write to the driver info moves out of that check, so a blank host now writes `$host`.

I also keep the setter writing the raw host without brackets. It would be tempting to move the bracketing into a step shared by the setter and the reset, but then the field would change at the moment it is set, and anyone reading it straight afterwards would get a different string from today. Order matters here, and nothing in this problem calls for changing it.

The constructor can use the same path. When it runs, the host, name, user name and password fields are still null, so calling the reset writes their four tokens, which is what the explicit calls do now. The port differs, since a driver default may seed it. If the default is `1521`, the field becomes `1521` and the reset writes `1521`; if the default is null or blank, the field stays null and the reset writes `$port`. Both match the present results, and a port later cleared by a caller still becomes `$port` rather than going back to the default.

One behaviour does change outside the shared-copy case. Code that fetches the driver info and writes, say, a host directly into it while the model's own host is blank currently sees that host in the composed URL. Afterwards composition replaces it with `$host`. I think that is the right contract, because the model cannot tell a deliberate outside write from another model's leftovers, and the setter is the supported way in. Whether anything in the program relies on direct writes still has to be checked before this goes out.

What remains is that the shared object reflects whichever model wrote last. Reading it directly between compositions can still show another model's values, and two threads composing from models over the same driver info could still interleave. The first follows from sharing and the second would need locking around both the write and the helper's read. Neither gets worse, and I do not claim to solve them.

Tests should build two models over one driver info, leave each of the five values blank on the first in turn, set it on the second, compose from the first, and check that the driver info then holds the matching token. Null, empty and whitespace-only values each deserve a case. Beside those I would pin the initial port with and without a driver default, `::1` ending up as `[::1]` after composition, an already bracketed host staying unchanged, and the two mirrored attributes keeping their value across a composition.

@@ -3,9 +3,10 @@
  * then turned into a JDBC URL and a set of known driver properties. Each setter keeps the raw
  * value in a field and also writes it into the driver info, putting a placeholder token such as
  * $host there when the value is blank, so the composed URL stays templated. Before any URL or
- * property composition, resetJdbcDriverInfoInstanceValues pushes the non-blank fields back into
- * the driver info. The driver info is held by reference and passed unchanged to copies, so copies
- * share it.
+ * property composition, resetJdbcDriverInfoInstanceValues writes all of these fields into the
+ * driver info again under the same rule. The driver info is held by reference and passed unchanged
+ * to copies, so copies share it; writing every field, blank or not, keeps the values of one model
+ * out of the URL of another.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -86,20 +87,15 @@
 		_jdbcDriverInfo = driverInfo; 
 		_dbClass = driverInfo.getDriverClassName(); 
 		
-		//give token values
-		_jdbcDriverInfo.setDbmsHost(TOKEN_DBMS_HOST);
-		_jdbcDriverInfo.setDbmsName(TOKEN_DBMS_NAME);
-		_jdbcDriverInfo.setUserName(TOKEN_USERNAME);
-		_jdbcDriverInfo.setPassword(TOKEN_PASSWORD);
 		String defaultPort = driverInfo.getDbmsPortDefault();
 		// A non-blank driver default becomes the initial port, so getDbmsPort returns it before
 		// any setDbmsPort call; otherwise the port token is used.
-		if (defaultPort == null || defaultPort.trim().equals("")) {
-			_jdbcDriverInfo.setDbmsPort(TOKEN_DBMS_PORT);
-		} else {
+		if (!isEmpty(defaultPort)) {
 			_dbmsPort = defaultPort;
-			_jdbcDriverInfo.setDbmsPort(defaultPort);
-		}
+		}
+		
+		//give token values: the other fields are still null here, so each one gets its token
+		resetJdbcDriverInfoInstanceValues();
 		
 		// only set informix server if it is an informix driver
 		if (_jdbcDriverInfo.getDbmsVendor().equals("Informix")) {
@@ -253,12 +249,7 @@
 	public void setDbmsName(String dbmsName) {
 		// A blank name puts the token into the driver info, but the field still keeps the blank
 		// value, so the getter returns what was set.
-		if (dbmsName == null || dbmsName.trim().equals("")) {
-			_jdbcDriverInfo.setDbmsName(TOKEN_DBMS_NAME);
-		}
-		else {
-			_jdbcDriverInfo.setDbmsName(dbmsName);
-		}
+		_jdbcDriverInfo.setDbmsName(valueOrToken(dbmsName, TOKEN_DBMS_NAME));
 		_dbmsName = dbmsName;
 	}
 
@@ -289,17 +280,10 @@
 		
 		// The ServerHost attribute is written only for the BI Server vendor and follows the same
 		// token rule as the driver info host.
-		if (dbmsHost == null || dbmsHost.trim().equals("")) {
-			_jdbcDriverInfo.setDbmsHost(TOKEN_DBMS_HOST);
-			if (ORACLE_BI_VENDOR.equals(_jdbcDriverInfo.getDriverVendor()) ) {
-				_jdbcDriverInfo.setUknownAttribute(ORACLE_BI_SERVER_HOST, TOKEN_DBMS_HOST);
-			}
-		}
-		else {
-			_jdbcDriverInfo.setDbmsHost(dbmsHost);
-			if (ORACLE_BI_VENDOR.equals(_jdbcDriverInfo.getDriverVendor()) ) {
-				_jdbcDriverInfo.setUknownAttribute(ORACLE_BI_SERVER_HOST, dbmsHost);
-			}
+		String hostOrToken = valueOrToken(dbmsHost, TOKEN_DBMS_HOST);
+		_jdbcDriverInfo.setDbmsHost(hostOrToken);
+		if (ORACLE_BI_VENDOR.equals(_jdbcDriverInfo.getDriverVendor()) ) {
+			_jdbcDriverInfo.setUknownAttribute(ORACLE_BI_SERVER_HOST, hostOrToken);
 		}
 		
 		_dbmsHost = dbmsHost;
@@ -331,17 +315,10 @@
 		
 		// Mirrors setDbmsHost: blank becomes the port token, and BI Server drivers also get the
 		// ServerPort attribute.
-		if (dbmsPort == null || dbmsPort.trim().equals("")) {
-			_jdbcDriverInfo.setDbmsPort(TOKEN_DBMS_PORT);
-			if (ORACLE_BI_VENDOR.equals(_jdbcDriverInfo.getDriverVendor()) ) {
-				_jdbcDriverInfo.setUknownAttribute(ORACLE_BI_SERVER_PORT, TOKEN_DBMS_PORT);
-			}
-		}
-		else {
-			_jdbcDriverInfo.setDbmsPort(dbmsPort);
-			if (ORACLE_BI_VENDOR.equals(_jdbcDriverInfo.getDriverVendor()) ) {
-				_jdbcDriverInfo.setUknownAttribute(ORACLE_BI_SERVER_PORT, dbmsPort);
-			}
+		String portOrToken = valueOrToken(dbmsPort, TOKEN_DBMS_PORT);
+		_jdbcDriverInfo.setDbmsPort(portOrToken);
+		if (ORACLE_BI_VENDOR.equals(_jdbcDriverInfo.getDriverVendor()) ) {
+			_jdbcDriverInfo.setUknownAttribute(ORACLE_BI_SERVER_PORT, portOrToken);
 		}
 		
 		_dbmsPort = dbmsPort;
@@ -356,12 +333,7 @@
 	public void setUsername(String username) {
 		// Same pattern as setDbmsName: token in the driver info when blank, raw value in the
 		// field.
-		if (username == null || username.trim().equals("")) {
-			_jdbcDriverInfo.setUserName(TOKEN_USERNAME);
-		}
-		else {
-			_jdbcDriverInfo.setUserName(username);
-		}
+		_jdbcDriverInfo.setUserName(valueOrToken(username, TOKEN_USERNAME));
 		_username = username;
 	}
 
@@ -374,12 +346,7 @@
 	public void setPassword(String password) {
 		// Blank passwords put the token into the driver info, and the unencrypted value is kept in
 		// the field as given.
-		if (password == null || password.trim().equals("")) {
-			_jdbcDriverInfo.setPassword(TOKEN_PASSWORD);
-		}
-		else {
-			_jdbcDriverInfo.setPassword(password);
-		}
+		_jdbcDriverInfo.setPassword(valueOrToken(password, TOKEN_PASSWORD));
 		_password = password;
 	}
 
@@ -485,35 +452,37 @@
 	}
 	
 	/**
-	 * Only non-blank fields are written. Blank ones leave whatever the driver info already holds,
-	 * normally the token set by a setter or the constructor.
+	 * The text the driver info gets for a field: the value itself, or the token when the value is
+	 * blank.
+	 */
+	private String valueOrToken(String value, String token) {
+		return isEmpty(value) ? token : value;
+	}
+	
+	/**
+	 * Writes every field into the driver info, with the token in place of a blank one. The driver
+	 * info may be shared with other models, so whatever it holds for these values is overwritten
+	 * rather than kept. The ServerHost and ServerPort attributes are left alone here; only the
+	 * setters write them.
 	 */
 	private void resetJdbcDriverInfoInstanceValues() {
-		if (!isEmpty(_dbmsName))
-			_jdbcDriverInfo.setDbmsName(_dbmsName);
-		
-		if (!isEmpty(_dbmsHost)) {
-			//if ipv6 then need to add braces
-			//Requires: host is valid IPV6 address eg ::103:7f03:0:800
-			if (CommonDBHelper.isIPv6(_dbmsHost)) {
-				// The field itself is rewritten, so "::1" becomes "[::1]" and later getDbmsHost
-				// calls return the bracketed form. An already bracketed host is left unchanged.
-				if (!_dbmsHost.startsWith("["))
-					_dbmsHost = "[" + _dbmsHost;
-				if ( !_dbmsHost.endsWith("]"))
-					_dbmsHost = _dbmsHost + "]"; 
-			}
-			_jdbcDriverInfo.setDbmsHost(_dbmsHost);
-		}
-		
-		if (!isEmpty(_dbmsPort))
-			_jdbcDriverInfo.setDbmsPort(_dbmsPort);
-		
-		if (!isEmpty(_username))
-			_jdbcDriverInfo.setUserName(_username);
-		
-		if (!isEmpty(_password))
-			_jdbcDriverInfo.setPassword(_password);
+		_jdbcDriverInfo.setDbmsName(valueOrToken(_dbmsName, TOKEN_DBMS_NAME));
+		
+		//if ipv6 then need to add braces
+		//Requires: host is valid IPV6 address eg ::103:7f03:0:800
+		if (!isEmpty(_dbmsHost) && CommonDBHelper.isIPv6(_dbmsHost)) {
+			// The field itself is rewritten, so "::1" becomes "[::1]" and later getDbmsHost
+			// calls return the bracketed form. An already bracketed host is left unchanged.
+			if (!_dbmsHost.startsWith("["))
+				_dbmsHost = "[" + _dbmsHost;
+			if ( !_dbmsHost.endsWith("]"))
+				_dbmsHost = _dbmsHost + "]"; 
+		}
+		_jdbcDriverInfo.setDbmsHost(valueOrToken(_dbmsHost, TOKEN_DBMS_HOST));
+		
+		_jdbcDriverInfo.setDbmsPort(valueOrToken(_dbmsPort, TOKEN_DBMS_PORT));
+		_jdbcDriverInfo.setUserName(valueOrToken(_username, TOKEN_USERNAME));
+		_jdbcDriverInfo.setPassword(valueOrToken(_password, TOKEN_PASSWORD));
 		
 	}
 
